The shop application form loses everything the user has typed or picked when the back key is pressed. A new applicant can choose a logo and write a name and a long introduction, then lose it all with one stray tap. A rejected applicant can lose their corrections the same way, with no warning. When the form is still editable and differs from what was loaded, pressing back should ask whether to discard the input or keep editing. Locked forms (pending, frozen, inactive, or just submitted) and untouched forms should close at once, as they do today.

Today the activity fills the form in initData from the module that the application object holds. When that module is null, the fields keep their layout defaults. The user then picks a logo through showPhotoMenu, which ends in doneUiPhotoSelectSuccess setting logoPath, and types into et_name and et_resume. Nothing intercepts the back key. Pressing it runs the default back handling inherited from BaseTitleFragmentActivity, which probably just finishes the activity. The picked logo path and both texts are gone, and nothing on screen said they would be lost.

The form has two editable situations. The first is a brand new application, where studioShopModule is null. The second is a "rejected" record, where initData explicitly shows btn_submit and enables img_logo, et_resume and et_name so the user can correct and resubmit. In both cases the user may have invested real effort. The rejection case matters most, because the rejection reason sits in txt_status and the user is editing in response to it.

To decide whether there is anything to lose, I need a baseline. The simplest honest baseline is a snapshot of what the form held right after initData finished: the text of et_name, the text of et_resume, and logoPath. I take the snapshot from the widgets themselves, not from the module fields, because the null-module path never touches the fields. Whatever the layout put there is then the starting state. A small rememberInitialState method stores these three values, and initData calls it as its last step, so both the null and non-null branches are covered.

To decide whether the form is editable at all, I use btn_submit's visibility. initData hides the button for "new", "frozen" and "inactive" and shows it for "rejected". handleUiMessage hides it after a successful submission. Visibility is therefore the one signal that already tracks "can this form still be submitted" across every path in the file. I could add a separate boolean, but it would have to be kept in step with the same three places. Reading the button keeps the rule in one spot. For a null module the button keeps its layout default, which is presumably visible, since that is how a first application gets submitted.

The comparison needs some care. The snapshot of logoPath for a new application is null, while the text snapshots are whatever getText().toString() returns. I do not want a null against an empty text to count as a change. I also do not want the check to depend on comparing against a particular literal. So a small sameText helper treats null and isEmpty() as the same "nothing" and otherwise uses equals. The same helper then serves all three fields.

The prompt itself is a plain AlertDialog from the platform, with a title, a short message in the same language as the existing toasts, a negative button that keeps the user on the form, and a positive button that discards. On discard I call ActivityApplyShop.super.onBackPressed() from the anonymous listener, not finish(). That way the exit goes through exactly the same inherited back handling as today, including any transition or bookkeeping the base class may do. The new imports are android.app.AlertDialog and android.content.DialogInterface.

I only override onBackPressed. The title bar that setCommonTitle configures probably has its own back arrow in the base class. Whether that arrow routes through onBackPressed still has to be checked. If it does, it gets the prompt for free. I do not want to guess at the base class's internals here, so the task speaks of the back key.

After a successful submission, handleUiMessage locks the form by hiding btn_submit, so hasUnsavedChanges already returns false from that point. I still call rememberInitialState there. The submitted values are now the saved state, and keeping the snapshot honest means nothing misfires if the lock logic ever changes. I also update the comment above that block. It still notes that the status text is left alone, and now also says that the snapshot is refreshed.

In doneUiPhotoSelectSuccess, the logic stays the same. I only extend the comment to say that a newly selected logo now counts as an unsubmitted change, because that is exactly what the comparison of logoPath against the snapshot detects.

Take a concrete case. studioShopModule is null, the user picks a logo so that logoPath becomes "/sdcard/a.jpg", types "花店" into et_name, and presses back. Under the present lines the activity closes and all three values vanish. Under the new lines the snapshot holds a null logo and the layout's name and introduction texts. sameText(null, "/sdcard/a.jpg") is false, btn_submit is visible, and so the dialog appears. "继续填写" leaves the user on the form with everything intact. "放弃" exits as before.

A second case is a record with status "rejected", shop name "A", and an unchanged introduction and logo. The user reads the rejection reason and presses back without touching anything. The snapshot equals the current values on all three fields, so hasUnsavedChanges is false and the activity closes immediately, exactly as today. If the record's status is "new", btn_submit is GONE and the back key also closes at once, whatever the fields hold.

There is one in-between moment. While the background task is posting the application, the button is still visible and the values differ from the snapshot, so back during the progress dialog would prompt. That seems acceptable, arguably correct, since the submission has not been confirmed yet. A failed submission leaves the button visible and keeps the edits, so back after a failure also prompts. That matches the existing comment that a failed submit leaves the form editable for another try.

I am not handling configuration changes. After a rotation the activity is rebuilt, initData runs again in onCreate, and the snapshot is retaken there, before the text fields restore their saved text. Edits restored into the text fields would then still differ from the baseline and count as changes. logoPath would be reset to the module's logo or null. That is a pre-existing limitation of how logoPath is kept, and fixing state saving is a different task.

A test should pin down four things. Back on an untouched new form closes without a dialog. Back after setting logoPath through doneUiPhotoSelectSuccess shows the dialog. Back on a "rejected" form with a changed name shows the dialog, while the unchanged rejected form does not. Back on "new", "frozen" and "inactive" records, and after a successful submit, never shows it. Choosing discard should finish the activity, and choosing keep should leave the field values untouched. The existing navigation into this activity from the mine fragment is unaffected, since the class name and its launch path stay the same.

@@ -9,6 +9,8 @@
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -78,6 +80,13 @@
      */
     StudioShopModule studioShopModule;
 
+    /**
+     * 载入时的优店名称、介绍和logo，用于判断返回时是否有未提交的修改
+     */
+    String initialName = null;
+    String initialResume = null;
+    String initialLogoPath = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +166,17 @@
             }
         }
 
+        // 记录载入时的表单内容，返回时据此判断是否有未提交的修改
+        rememberInitialState();
+    }
+
+    /**
+     * 保存当前表单内容作为未修改的基准
+     */
+    void rememberInitialState() {
+        initialName = et_name.getText().toString();
+        initialResume = et_resume.getText().toString();
+        initialLogoPath = logoPath;
     }
 
     @Override
@@ -186,6 +206,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 表单可编辑且内容有改动时，先确认是否放弃
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提示用户是否放弃未提交的申请内容
+     */
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃申请")
+                .setMessage("优店申请尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityApplyShop.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == R.id.ActivityApplyShop_do_apply) {
@@ -211,13 +258,15 @@
         if (msg.what == R.id.ActivityApplyShop_do_apply) {
 
             // Locks the form as in the pending statuses. The status text itself is not changed
-            // here.
+            // here. The submitted values become the new baseline, so back no longer prompts.
             txt_status.setVisibility(View.VISIBLE);
             btn_submit.setVisibility(View.GONE);
 
             img_logo.setEnabled(false);
             et_resume.setEnabled(false);
             et_name.setEnabled(false);
+
+            rememberInitialState();
         }
     }
 
@@ -227,7 +276,33 @@
         super.doneUiPhotoSelectSuccess(path);
 
         // Replaces any logo path taken from the stored module with the newly selected one.
+        // A logo that differs from the loaded one counts as an unsubmitted change on back.
         logoPath = path;
         BaseGlide.image(ActivityApplyShop.this, img_logo, path);
     }
+
+    /**
+     * 表单是否可提交且与载入时的内容不同
+     */
+    boolean hasUnsavedChanges() {
+        // 表单已锁定（待审核、冻结、未激活或刚提交成功）时没有可丢失的修改
+        if (btn_submit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !sameText(initialName, et_name.getText().toString())
+                || !sameText(initialResume, et_resume.getText().toString())
+                || !sameText(initialLogoPath, logoPath);
+    }
+
+    /**
+     * 比较两个字符串，null与空字符串视为相同
+     */
+    boolean sameText(String a, String b) {
+        boolean aEmpty = null == a || a.isEmpty();
+        boolean bEmpty = null == b || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
